The widget tutorial screen shows six step-by-step preview pictures, but none of them carries any description. A screen reader reaches each picture and announces nothing useful, so a visually impaired user cannot tell that the page is a six-step sequence or which step they are on. Each preview should be announced with its step number and the total number of steps, in Chinese like the rest of the screen. The pictures, their order and the back behaviour should stay exactly as they are.

At the moment `initViews` looks up six `ImageView`s, `iv_1` to `iv_6`, and gives each one a fixed drawable from `widget_hp_1_zhun` to `widget_hp_6_zhun`. Nothing else is set on them. An `ImageView` with no content description gives an accessibility service nothing to read, so with TalkBack the six pictures are either skipped or announced only as unlabelled images. The page exists only to walk the user through adding a widget, and that walk-through is carried entirely by these pictures. A user who cannot see them gets no sense of the sequence.

So the need is a spoken label for each preview. I do not know what each picture depicts, and I do not want to make up per-step captions that could contradict the artwork. What the code does establish is the order, 1 to 6, and the count. A label like "添加桌面组件：第1步，共6步" follows straight from those facts and still tells the listener where they are in the sequence. It matches the screen's existing language, and the title passed to `titleView.setTitle` is a literal Chinese string in the same style.

I also considered putting the label into string resources. That would be the more conventional Android choice, but the title on this screen is already hardcoded. Adding a resource would mean touching files outside this class, and I want the change to stay inside the activity. A single format constant in the class keeps the wording in one place and repeats the title's pattern.

The six `setImageResource` lines are the natural point to attach the descriptions. Adding six more near-identical `setContentDescription` lines beside them would double the repetition and invite a mismatch, for example step 4's picture getting step 5's label. I would rather gather the drawables into a static array in step order and walk the previews in a loop that sets both the image and the label from the same index. The six fields `previewImage1` to `previewImage6` stay as they are and are still assigned by `findViewById`, so nothing that reads them changes. The loop simply collects them into a local array in the same order.

For the numbers I use `String.format` with an explicit `Locale.CHINA`. With the default locale, `%d` can come out in non-Latin digits on some devices, and that would sound odd inside a Chinese sentence. This needs an import of `java.util.Locale`. The total comes from the length of the local previews array rather than a literal 6. That keeps the "共N步" part honest if a step is ever added. In that case the drawable array has to grow too, since the loop indexes it by the same position.

Two worked examples make this concrete. Today, with a screen reader on, focus on `iv_1` yields no description at all, and the same goes for `iv_6`. Under the new lines, `iv_1` is at index 0, so it gets `widget_hp_1_zhun` and the description "添加桌面组件：第1步，共6步". `iv_6` is at index 5, so it gets `widget_hp_6_zhun` and "添加桌面组件：第6步，共6步". The drawables are the same as before, in the same slots.

Edge cases are few. The static drawable array is filled from `R.drawable` ints when the class loads. That is fine even if the resource class is not compile-time constant, because the values are only read, never switched on. The loop depends on the two arrays having the same length, and both list six entries. The order of calls in `onCreate` does not change: `initViews` still runs before `bindClickListeners` and still assigns `titleView` before `bindClickListeners` uses it, so the existing comment about that ordering stays true. The status bar call and the title are left alone. The back controls are left alone too, because I cannot tell from this class whether `btn_back` already has visible text that a description would override.

Two comments become incomplete. The file header says `initViews` sets "six fixed preview drawables", and it should now also mention the step descriptions. The inline comment above the image block says each slot gets its fixed drawable in order 1 to 6, and that is still true but should also mention the spoken step label. I will also add a line to the class javadoc noting that the previews carry step descriptions for screen readers.

A test should pin down the labels. An instrumented or Robolectric test could launch the activity, fetch `iv_1` through `iv_6`, and assert that each one's content description equals the formatted string for its index with a total of 6. A second check would confirm that the images themselves are unchanged, for instance that each view still shows the drawable that matches its number. That guards against the loop shifting an image by one. Callers are unaffected: `WidgetHelperActivity.start(activity)` keeps its signature and still just starts this activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a static tutorial on adding home screen widgets. start opens it from any Activity.
  * onCreate inflates the layout, then initViews sets the translucent status bar, the title and six
- * fixed preview drawables. bindClickListeners then points both back controls at onBackPressed.
+ * fixed preview drawables, each with a spoken step description for screen readers.
+ * bindClickListeners then points both back controls at onBackPressed.
  */
 package com.lorbevio.brise.activitys;
 
@@ -17,13 +18,29 @@
 import com.elvedex.views.TitleView;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.Locale;
+
 
 import resources.R;
 
 /**
  * 添加桌面组件教程
+ * 每张预览图都带有步骤说明，供读屏软件朗读
  */
 public class WidgetHelperActivity extends BaseActivity {
+
+    /** 教程预览图，按步骤顺序排列，与 iv_1 到 iv_6 一一对应 */
+    private static final int[] PREVIEW_DRAWABLES = {
+            R.drawable.widget_hp_1_zhun,
+            R.drawable.widget_hp_2_zhun,
+            R.drawable.widget_hp_3_zhun,
+            R.drawable.widget_hp_4_zhun,
+            R.drawable.widget_hp_5_zhun,
+            R.drawable.widget_hp_6_zhun
+    };
+
+    /** 预览图的无障碍描述：当前第几步，共几步 */
+    private static final String PREVIEW_DESCRIPTION_FORMAT = "添加桌面组件：第%d步，共%d步";
 
     private TitleView titleView;
     ImageView previewImage1;
@@ -47,13 +64,15 @@
         previewImage5=findViewById(R.id.iv_5);
         previewImage6=findViewById(R.id.iv_6);
 
-        // Each preview slot gets its fixed drawable, in order 1 to 6.
-        previewImage1.setImageResource(R.drawable.widget_hp_1_zhun);
-        previewImage2.setImageResource(R.drawable.widget_hp_2_zhun);
-        previewImage3.setImageResource(R.drawable.widget_hp_3_zhun);
-        previewImage4.setImageResource(R.drawable.widget_hp_4_zhun);
-        previewImage5.setImageResource(R.drawable.widget_hp_5_zhun);
-        previewImage6.setImageResource(R.drawable.widget_hp_6_zhun);
+        // Each preview slot gets its fixed drawable, in order 1 to 6, plus a spoken step label
+        // so screen readers announce which step of the sequence the picture shows.
+        ImageView[] previews = {previewImage1, previewImage2, previewImage3,
+                previewImage4, previewImage5, previewImage6};
+        for (int i = 0; i < previews.length; i++) {
+            previews[i].setImageResource(PREVIEW_DRAWABLES[i]);
+            previews[i].setContentDescription(String.format(Locale.CHINA,
+                    PREVIEW_DESCRIPTION_FORMAT, i + 1, previews.length));
+        }
     }
 
     private void bindClickListeners(){
